Loading more notifications should stop at the end of the list. Once the last page has arrived, every further onNotifyRead still goes to the server for a page past the end, and the page counter keeps climbing. This costs a needless round trip each time someone scrolls at the bottom.

When the end is known, answer the view straight away with an empty page marked as last, send nothing, and leave the counter alone. This lasts until the next onNotifyDelete, so later notifications show up only after that refresh. Failed loads and an empty first page must behave as they do now.

onNotifyRead raises pageNum before anything else and then requests that page. Nothing ahead of the increment looks at totalPages, although each successful onNotifyDelete or onNotifyRead response stores it. The presenter therefore has what it needs to recognise the end of the list, but uses it only for the last-page flag given to the view. A view that keeps calling after that flag still causes a request.

Take a list with totalPages 3 whose page 2 has loaded, so pageNum is 2. Today the next onNotifyRead makes pageNum 3 and asks for page 3, which lies past the zero-based end; the one after that asks for page 4. With the new check, page 2 arriving evaluates (3 - 1) <= 2 and records the end. The next call gives the view an empty list with true, and pageNum stays 2. A single-page list gets there sooner: totalPages 1 on a non-empty refresh records the end at once, where today the first onNotifyRead asks for page 1.

The obvious shortcut is to compare pageNum with totalPages at the top of onNotifyRead, but pageNum moves before the response arrives. With totalPages 3 and page 2 still in flight, pageNum is already 2, so a second call would be told the list is finished while real rows are pending. If that load then failed, the view would have been told wrongly that nothing is left. I want a separate boolean, endReached, set only by responses that succeed. While page 2 is in flight it stays false, and an overlapping call goes out as it does now.

The refresh has to clear the boolean before its request, next to the pageNum reset. Otherwise a list that had ended would block paging while the new first page is loading, or after that load failed. Clearing it early means a failed refresh leaves onNotifyRead free to make requests. On a non-empty first page I set it from totalPages <= 1, which also covers a reported count of 0. I deliberately leave the empty branch alone: the view gets its -9 there, and a later onNotifyRead still sends a request as today.

In onNotifyRead's success path, a response may arrive after a refresh has reset pageNum, or after another call has moved it on. I let it decide the end only when pageNum still equals requestedPage. A late page 2 from before a refresh finds pageNum 0 and leaves the boolean untouched. The comparison does not tell apart two requests for the same page number on either side of a refresh; there the later response normally corrects the earlier one, and I accept that narrow overlap rather than add a request counter.

Returning silently at the end would be simpler, but a view that shows a loading row probably waits for appendNotify to remove it. So I answer through notifyMoreDone with an empty ArrayList and true, which is probably what the view receives today when the server returns an empty page. The difference is timing: the answer now comes before onNotifyRead returns. It still has to be checked that the views tolerate this if they call it from a scroll callback.

Two consequences deserve saying plainly. Notifications that arrive after the end was reached no longer turn up through an extra onNotifyRead; they need a refresh. Also, the end belongs to the current list, not to a type, so switching type is expected to go through onNotifyDelete, which pageNum already presumes. GlobalNotifyHighActivity and GlobalNotifyHomeActivity construct the presenter with just the view, and that is unaffected.

A test with a fake model should pin the three-page case: after page 2 succeeds, another onNotifyRead sends no request, pageNum is 2, and the view gets an empty list with true. It should also check that a second call while page 2 is pending still sends a request, that a refresh makes paging possible again even if it fails, that an empty first page does not block onNotifyRead, and that a late response from before a refresh does not mark the end.

@@ -3,7 +3,9 @@
  * onNotifyRefresh fetches the latest item of type 2 for showNewNotify, onNotifyDelete restarts
  * paging at page 0 and replaces the list, and onNotifyRead fetches the next page and appends it.
  * pageNum and totalPages are shared by the last two, which set totalPages from each response and
- * derive the last-page flag from it. View updates go through static notify helpers that forward to
+ * derive the last-page flag from it. Once the last page has arrived, onNotifyRead sends no request
+ * and answers with an empty last page until onNotifyDelete starts the list again. View updates go
+ * through static notify helpers that forward to
  * applyToView.
  */
 package app.presenter;
@@ -20,12 +22,14 @@
 
 import observer.ResultObserver;
 
+import java.util.ArrayList;
+
 public class NotifyListPresenter extends BasePresenter2<GlobalNotifyContract.GlobalNotifyView>
         implements GlobalNotifyContract.GlobalNotifyListener {
     public GlobalNotifyContract.GlobalNotifyModel model;
     /**
      * Zero-based index of the last page requested; onNotifyDelete resets it and onNotifyRead
-     * advances it.
+     * advances it, except when the end of the list has been reached.
      */
     public int pageNum = 0;
     public int pageSize = 30;
@@ -34,6 +38,11 @@
      * until one succeeds.
      */
     public int totalPages = 0;
+    /**
+     * True once the last page of the current list has arrived. Only successful responses set it,
+     * because pageNum already counts a page that is still loading; onNotifyDelete clears it.
+     */
+    private boolean endReached = false;
 
     public NotifyListPresenter(GlobalNotifyContract.GlobalNotifyView view) {
         super(view);
@@ -71,12 +80,17 @@
     public void onNotifyDelete(int type) {
         // Reset before the request, so the last-page flag in showList is computed against page 0.
         pageNum = 0;
+        // The end is unknown again until a response arrives; if this request fails, onNotifyRead
+        // may still ask for more.
+        endReached = false;
         model.loadGlobalNotify(type, 0, pageSize, new ResultObserver<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
                 totalPages = data.getPageCount();
                 // An empty first page shows the fixed count -9 instead of an empty list.
                 if (data.getList().size() > 0) {
+                    // This response is page 0, so it is the last one when there is no second page.
+                    endReached = totalPages <= 1;
                     notifyRefreshDone(NotifyListPresenter.this,
                             view -> showList(data, view));
                 } else {
@@ -148,6 +162,13 @@
 
     @Override
     public void onNotifyRead(int type) {
+        if (endReached) {
+            // Nothing is left to ask for. The view still gets an answer, an empty page flagged as
+            // the last, so that it is not left waiting for appendNotify.
+            notifyMoreDone(this,
+                    view -> view.appendNotify(new ArrayList<GlobalNotifyBean>(), true));
+            return;
+        }
         // Incremented before the request and stepped back if the request fails, so the next
         // call asks for the same page again.
         pageNum++;
@@ -161,6 +182,11 @@
                 // totalPages comes from this response, so the flag in appendPage uses the newest
                 // count.
                 totalPages = data.getPageCount();
+                // A response that onNotifyDelete or another onNotifyRead has overtaken says nothing
+                // about the end of the current list, so it leaves the flag alone.
+                if (pageNum == requestedPage) {
+                    endReached = (totalPages - 1) <= requestedPage;
+                }
                 notifyMoreDone(NotifyListPresenter.this,
                         view -> appendPage(data, view));
             }
